AnimeMovieFeaturedViewModel keeps all featured channels in one shared pool, whatever tag they were loaded for. Once one tag has loaded, a first load for another tag is answered with the first tag's items, and no request is made. A call for a second tag is also dropped while the first is loading.

Each tag should show only its own items and channel info, and switching tags mid-load should work. Results for a tag the user has left must not appear under the new one, but should be kept for a return. A list served from memory should not change after it is published. Behaviour within a single tag otherwise stays the same.

getFilmList takes a tagId, but almost nothing it remembers depends on that id. channelListCache is a single ArrayList that receives the children of every successful response, and requestIsProgress is a single flag for the whole view model. The tag only reaches the request and the reports. That is fine as long as one instance serves one tag, but the signature lets a caller pass a different tag each time, and then the state gets mixed up.

Suppose getFilmList(5, false) returns 12 children, and then getFilmList(6, false) is called. Today the second call finds channelListCache non-empty, publishes those 12 items of tag 5, clears the flag and returns. Tag 6 is never requested through a first load. If the caller then asks for more on tag 6 and gets another 12, the cache holds 24 items from two tags, and every later first load for either tag publishes the mixture. With the new code, the second call looks up the entry for tag 6, finds no items, makes the request and publishes the 12 children of tag 6. A later getFilmList(5, false) gets back the 12 items of tag 5 from memory.

The flag causes a second problem. If the call for tag 6 arrives while tag 5 is still loading, requestIsProgress is true and the call returns without reporting or loading. Tag 5's batch is then published, although the last thing asked for was tag 6, and nothing ever arrives for tag 6 unless the caller tries again. Separating the cache alone would therefore not be enough, because the in-progress state has to belong to a tag as well.

So I group the three things that belong to a tag, namely its items, its latest channel and its loading state, in a small private TagFeed class, and keep one instance per tag id in a map. Next to it, currentTagId records which tag was asked for last. The alternative closest to the present code is to clear channelListCache whenever the tag changes. That would stop the mixing, but it would throw away a tag's items on every switch, so going back would cost a request that the cache exists to avoid.

For a load whose tag has been left, I considered cancelling the coroutine. I prefer to let it finish. Its batch is stored in its own TagFeed, and its success or failure report still goes out with its own tagId, so the start reports keep their matching outcomes. Cancelling would also depend on how AnimeRepo.getFilmList reacts to cancellation: if it turns the cancellation into a null result, the failure branch could publish an empty list for the wrong tag. Comparing tagId with currentTagId just before publishing avoids that question.

That comparison has to guard both branches. On success, mChannelInfo and _channelList are set only when the tag is still current. On failure, the empty list is published under the same condition, because otherwise a failed load of tag 5 could blank the screen of tag 6. When the tag is current, both branches publish what they publish now.

Returning to a tag whose load is still running needs some care. If tag 5 has no items yet, the call makes tag 5 current again and returns, and the running load publishes when it completes, so no second request is needed. If tag 5 already has items and a "more" load is running, a first-load call after the switch publishes the cached items at once. The running batch then follows as the next batch, which is the same order a view gets today from a cached first load followed by a "more" load. Repeated calls for the current tag while it is loading are still ignored without a report.

mChannelInfo must follow the tag too. Today it keeps the channel of the latest successful response, so after a switch it would describe the previous tag until the new response arrives, and for good if that response failed. I set it from the tag's TagFeed at the moment of the switch, which gives a blank ChannelInfo for a tag that has never loaded. The property has a public setter, so it still has to be checked that no caller assigns it before the first getFilmList call, since that call now sets it too.

The cached path also publishes channelListCache.value itself, not a copy. Any later addAll on the cache then changes a list that observers already hold, and an observer that appends to the list it received would change the cache. Once items are kept apart by tag, that leak would undermine the separation, so the cached path publishes a new ArrayList, as the success branch already does for a fresh batch.

Some things I leave alone on purpose. pos stays one value for the view model, because it is written from outside and nothing here ties it to a tag. The report names and arguments stay as they are, including API_REQUEST_SUCCESS after every repo call. The map only grows with the tags that are visited and lives as long as the view model, so I see no need to evict entries.

Tests should first pin the plain switch: load tag 5, load tag 6, and expect two requests and no shared items, then return to tag 5 and expect its items without a third request. With a repo that can be held open, they should start tag 5, switch to tag 6, complete tag 5 last and check that neither its batch nor an empty list is published. Returning to tag 5 before it completes should yield one request and one published batch. A final case should keep a list served from memory, load more, and check that the kept list has not grown.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of featured anime-movie channels for a tag through AnimeRepo, appends each batch
- * to an in-memory cache and publishes only the newest batch through an UnPeekLiveData that views
- * read as mChannelList. getFilmList allows one load at a time through a flag that is cleared when
- * the coroutine ends. A first-load call is answered from the cache when the cache holds items, so
- * no request is made. Each start, success and failure is sent to DataReportUtils.
+ * to that tag's in-memory cache and publishes only the newest batch through an UnPeekLiveData that
+ * views read as mChannelList. getFilmList allows one load at a time per tag; a load whose tag is no
+ * longer the current one still fills its cache but publishes nothing. A first-load call is answered
+ * from the cache when the tag has cached items, so no request is made. Each start, success and
+ * failure is sent to DataReportUtils.
  */
 package com.daldeno.huluflix.moviebox.modules.animes.movies.viewmodel
 
@@ -20,9 +21,14 @@
 
 class AnimeMovieFeaturedViewModel :ViewModel() {
     /**
-     * While true, further getFilmList calls return at once, without reporting or loading.
+     * State of one tag: the children of all its successful responses, the channel of the latest
+     * one (blank until then) and whether a request for the tag is running.
      */
-    private var requestIsProgress = false
+    private class TagFeed {
+        val items = ArrayList<ChannelInfo>()
+        var channel = ChannelInfo()
+        var loading = false
+    }
     /**
      * Backing value for pos, which reads 0 when unset.
      */
@@ -31,36 +37,46 @@
         get() = _posCache.value ?: 0
         set(value) { _posCache.value = value }
     /**
-     * Collects the children of every successful response, so later first-load calls can be served
-     * from memory; it starts empty, so the first call goes to the network.
+     * Feeds by tag id, so later first-load calls can be served from memory; a tag starts without
+     * items, so its first call goes to the network.
      */
-    private val channelListCache = MutableLiveData<ArrayList<ChannelInfo>>(ArrayList())
+    private val feeds = HashMap<Int, TagFeed>()
+    /**
+     * Tag of the latest getFilmList call, null before the first; only its results are published.
+     */
+    private var currentTagId: Int? = null
     private val _channelList = UnPeekLiveData<List<ChannelInfo>>()
     val mChannelList: ProtectedUnPeekLiveData<List<ChannelInfo>> = _channelList
     /**
-     * Channel from the latest successful response; a blank ChannelInfo until then.
+     * Channel from the current tag's latest successful response; a blank ChannelInfo until then.
      */
     var mChannelInfo: ChannelInfo = ChannelInfo()
 
     fun getFilmList(tagId: Int, more: Boolean) {
-        if(requestIsProgress){
+        val feed = feeds.getOrPut(tagId) { TagFeed() }
+        val tagChanged = tagId != currentTagId
+        if(tagChanged){
+            currentTagId = tagId
+            mChannelInfo = feed.channel
+        }
+        val serveFromCache = !more && feed.items.isNotEmpty()
+        // A running load of this tag publishes its own result, so the call ends here, unless the
+        // user has just come back to the tag and cached items can be shown in the meantime.
+        if(feed.loading && !(tagChanged && serveFromCache)){
             return
         }
-        requestIsProgress = true
         if(more){
             DataReportUtils.postReport("FEED","ANIME_MOVIE",null,tagId,0,null)
         }else{
             DataReportUtils.postReport("FIRST_LOAD","ANIME_MOVIE",null,tagId,0,null)
         }
-        if(!more){
-            // Example: after one load that returned 12 children, getFilmList(tagId, false)
-            // republishes those 12 cached items and clears the flag without a request.
-            if(!channelListCache.value.isNullOrEmpty()){
-                _channelList.value = channelListCache.value
-                requestIsProgress = false
-                return
-            }
+        // Example: after one load for tag 5 that returned 12 children, getFilmList(5, false)
+        // republishes a copy of those 12 items, while getFilmList(6, false) makes a request.
+        if(serveFromCache){
+            _channelList.value = ArrayList(feed.items)
+            return
         }
+        feed.loading = true
         // The request always asks for page 1 with size 12; only the "more" entry varies.
         val map = HashMap<String,String>().apply {
             put("more",more.toString())
@@ -74,31 +90,34 @@
             DataReportUtils.postReport("API_REQUEST_SUCCESS","ANIME_MOVIE","",tagId,System.currentTimeMillis()-start,"","v1/feed4/{locale}/{tagId}","")
             val channel = bean?.model?.channel
             // A load succeeds only with a non-null channel that has at least one child; otherwise
-            // an empty list is published, so observers still get an answer.
+            // an empty list is published, so observers still get an answer. Either way, nothing is
+            // published when another tag has become the current one.
             if (channel != null && channel.children != null && channel.children.size > 0){
                 Timber.tag("AnimeMovieFeaturedFragment").i("获取到动漫电影精选数据列表为： ${channel.children.size}")
-                mChannelInfo = channel
-                if (channelListCache.value == null){
-                    channelListCache.value = ArrayList()
-                }
-                channelListCache.value?.addAll(channel.children)
+                feed.channel = channel
+                feed.items.addAll(channel.children)
                 // Observers get a copy of this batch alone, not the cache, so later additions to
                 // the cache do not change the published list.
-                _channelList.value = ArrayList(channel.children)
+                if(tagId == currentTagId){
+                    mChannelInfo = channel
+                    _channelList.value = ArrayList(channel.children)
+                }
                 if(more){
                     DataReportUtils.postReport("FEED_SUCCESS","ANIME_MOVIE",null,tagId,0,null)
                 }else{
                     DataReportUtils.postReport("FIRST_LOAD_SUCCESS","ANIME_MOVIE",null,tagId,0,null)
                 }
             }else{
-                _channelList.value = ArrayList()
+                if(tagId == currentTagId){
+                    _channelList.value = ArrayList()
+                }
                 if(more){
                     DataReportUtils.postReport("FEED_FAIL","ANIME_MOVIE",null,tagId,0,null)
                 }else{
                     DataReportUtils.postReport("FIRST_LOAD_FAIL","ANIME_MOVIE",null,tagId,0,null)
                 }
             }
-            requestIsProgress = false
+            feed.loading = false
         }
     }
 
